The scanner always turns the camera preview by 90 degrees. That matches a phone held upright whose back camera sensor is mounted at 90 degrees. It is wrong anywhere else. On devices whose back sensor is mounted the other way, the preview shows upside down. When the screen is in landscape, the preview is turned sideways. Either way it is hard to line a book's barcode up with the scan window.

The preview should stand upright for whatever back camera the device has and however the screen is turned. The retry that reads the frame "as the screen shows it" should follow the same turn.

Today startPreview hands the holder to the camera and calls setDisplayOrientation with a fixed 90. The comment says plainly that this is for portrait. It also says the frame bytes stay unturned, so onPreviewFrame retries with a rotated copy. The fixed value quietly assumes two things. The back camera's sensor must be mounted at 90 degrees, and the screen must be in its natural rotation. Neither is guaranteed. Some devices mount the back sensor at 270 degrees. A screen can also be rotated unless something outside this class locks it, and I would have to check the manifest to know.

The angle to pass comes from two values. One is the sensor's mounting angle, which Camera.CameraInfo reports in its orientation field. The other is the display's current rotation, from getWindowManager().getDefaultDisplay().getRotation(). For a back-facing camera the preview has to be turned clockwise by the sensor angle less the screen's rotation, taken modulo 360. Here are a few cases. A sensor at 90 in portrait gives 90, exactly what the code passes today, so the common phone keeps its current behaviour. A sensor at 90 with the screen at ROTATION_90 gives 0, where today's 90 lays the picture on its side. A sensor at 270 in portrait gives 270, where today's 90 shows the book upside down. A sensor at 90 with the screen at ROTATION_270 gives 180.

To read the mounting angle I need the camera's id, and Camera.open with no argument does not give me one. I will look up the first back-facing camera myself. I walk Camera.getNumberOfCameras and Camera.getCameraInfo, then open that id with Camera.open(id). This is the same camera the no-argument call documents that it opens, so no device switches cameras.

If no back camera exists, the lookup returns -1 and camera is set to null. That matches what the no-argument open returns on such a device, so that case fails in onResume exactly as it does now. Guarding it is a separate matter and stays out of this change. The CameraInfo filled during the lookup supplies sensorOrientation, which I keep in a field next to hasSurface.

I compute the angle inside startPreview, just before setDisplayOrientation, and not once in onResume. startPreview runs from whichever of onResume or surfaceCreated comes second. By then the window is attached, so the display rotation read there is the current one. The result is also stored in a field, displayOrientation, because the frame handler needs to know which way the screen is turned. The field starts at 90, today's value. It is only read from onPreviewFrame, and frames only arrive after startPreview has set it. Both run on the main thread, because the camera is opened there in onResume, so no synchronisation is needed.

Another approach the code suggests is to leave setDisplayOrientation alone and rotate the frame bytes differently. That would not help the user: the picture they line up against FinderView's window would still be sideways or inverted. The display angle has to change, and the decode retry follows from it.

The retry in onPreviewFrame turns the luminance plane 90 degrees clockwise. Pixel (x, y) goes to row x, column h-1-y of an image h wide. The javadoc says the frame is "turned by 90 degrees as the screen shows it". Once the preview may be turned 270 degrees, that is no longer the same direction. For a turn of 270 I will rotate counterclockwise instead: pixel (x, y) goes to row w-1-x, column y. Take the existing example with w=4 and h=2. Today, and still for a 90-degree preview, pixel (0,0) lands at index 1 and pixel (3,1) at index 6. Counterclockwise, pixel (0,0) goes to row 3, column 0, which is index 3*2+0=6. Pixel (3,1) goes to row 0, column 1, which is index 1. The retried image is then the one the user actually sees.

A one-dimensional code would probably decode either way, since a try-harder reader also scans each row backwards. Still, following the screen keeps the comment honest and costs one boolean per frame.

When the preview is turned 0 or 180 degrees, the frame already lies the way the screen shows it, up to a half turn. The first decode then covers the code the user lines up with the red line. I still keep the clockwise retry in those cases. It costs what it costs today, and it catches a code held across the frame instead of along it. So the retry never disappears for any orientation, and no code that reads today is lost.

Beyond onResume and startPreview, a few other things need to change. I need an import of android.view.Surface for the ROTATION_ constants. I need a small static helper that finds the back camera and leaves its details in the CameraInfo passed in, and a helper that does the angle arithmetic with a switch over the four rotations. The comment in startPreview currently says the turn is 90 degrees for portrait, and it must be rewritten to describe the computed turn. The comment above the rotation loop must describe both directions with their worked indices. Intent extras, the result and cancel activities, the decode hints and FinderView's drawing all stay as they are. The callers that start this activity or follow to it see no difference.

A test should pin the arithmetic. The inputs 90 and ROTATION_0 should give 90, 90 and ROTATION_90 should give 0, 270 and ROTATION_0 should give 270, and 90 and ROTATION_270 should give 180. It should also pin the counterclockwise copy against the w=4, h=2 example, with (0,0) at index 6 and (3,1) at index 1. Both the clockwise and counterclockwise copies must turn a frame of w by h into a plane of h wide and w high, which the decode call then receives with the sizes swapped, as it does now.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +57,10 @@
 	private Camera camera = null;
 	private SurfaceHolder holder = null;
 	private boolean hasSurface = false;
+	/** Mounting angle of the opened camera's sensor, from its CameraInfo. */
+	private int sensorOrientation = 0;
+	/** Degrees the preview is turned clockwise to show upright on the screen. */
+	private int displayOrientation = 90;
 	private MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -81,8 +86,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Camera.open with no argument opens the first back-facing camera.
-		camera = Camera.open();
+		// Opens the first back-facing camera, as Camera.open with no argument does, but by id so
+		// that the sensor's mounting angle can be read. Without one, camera is null, as
+		// Camera.open with no argument would return.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int id = findBackCamera(info);
+		camera = id < 0 ? null : Camera.open(id);
+		sensorOrientation = info.orientation;
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -105,13 +115,54 @@
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
-			// Turns only the shown preview 90 degrees for portrait; the frame bytes stay unturned,
-			// which is why onPreviewFrame retries with a rotated copy.
-			camera.setDisplayOrientation(90);
+			// Turns only the shown preview, so that it stands upright for the sensor's mounting
+			// and the screen's current rotation; the frame bytes stay unturned, which is why
+			// onPreviewFrame retries with a copy turned the same way.
+			displayOrientation = computeDisplayOrientation();
+			camera.setDisplayOrientation(displayOrientation);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera and leaves its details in info, or -1 when
+	 * the device has none.
+	 */
+	private static int findBackCamera(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Degrees to turn the back camera's preview clockwise so that it shows upright: the sensor's
+	 * mounting angle less the screen's own rotation. A sensor mounted at 90 gives 90 in portrait
+	 * and 0 in landscape; one mounted at 270 gives 270 in portrait.
+	 */
+	private int computeDisplayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
 	}
 
 	@Override
@@ -148,13 +199,22 @@
 		int h = size.height;
 		Result result = decode(data, w, h);
 		if (result == null) {
-			// Rotates the luminance plane 90 degrees clockwise: pixel (x, y) goes to row x, column
-			// h-1-y of an image h wide. For w=4 and h=2, pixel (0,0) lands at index 1 and pixel
-			// (3,1) at index 6.
+			// Turns the luminance plane 90 degrees the way the preview is turned on screen, so the
+			// retry sees the code as the user lines it up. Clockwise, pixel (x, y) goes to row x,
+			// column h-1-y of an image h wide: for w=4 and h=2, pixel (0,0) lands at index 1 and
+			// pixel (3,1) at index 6. Counterclockwise, used when the preview is turned 270
+			// degrees, it goes to row w-1-x, column y: pixel (0,0) lands at index 6 and pixel
+			// (3,1) at index 1. A preview turned 0 or 180 degrees still gets the clockwise retry
+			// for codes lying across the frame.
 			byte[] turned = new byte[w * h];
+			boolean counterclockwise = displayOrientation == 270;
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					turned[x * h + h - 1 - y] = data[y * w + x];
+					if (counterclockwise) {
+						turned[(w - 1 - x) * h + y] = data[y * w + x];
+					} else {
+						turned[x * h + h - 1 - y] = data[y * w + x];
+					}
 				}
 			}
 			// Width and height are swapped for the turned image.
